Starting an item freezes the screen until the audio is buffered. The player prepares the item's audio URL synchronously on the main thread, so a slow or unreachable stream blocks the UI and can trigger an "application not responding" dialog. Preparation should happen in the background and playback should begin once the stream is ready. A pause, seek or speed change made in the meantime must still be honoured. A stream that fails to prepare should leave the player stopped with no item, as a failed load does today, instead of crashing.

Every new item goes through `load`. It creates a `MediaPlayer`, calls `setDataSource(item.audioUrl)` and then `mediaPlayer.prepare()`. Only after that does it attach the completion listener, record `currentItem` and, unless `paused` is set, start playback. `prepare()` is the blocking variant. For a remote URL it does not return until enough of the stream is buffered, or until it gives up and throws.

The class clearly runs on the main thread. Its `Handler` is built on `Looper.getMainLooper()`, and the presenter calls `pause` and `getCurrentTime` straight from the screen. So whatever time the network takes to deliver the first bytes is time the UI is frozen. On a slow connection that easily runs past the point where the system reports the app as not responding. This is the real defect: `load` is called from UI code but waits on network I/O.

The obvious fix is to prepare asynchronously with `prepareAsync()` and start playback from an `OnPreparedListener`. I also considered moving the whole `load` call onto a background thread. I am rejecting that. `MediaPlayer` already offers asynchronous preparation, and a worker thread would make every field of this class shared between threads. The listener callbacks already arrive on the main thread, so the rest of the class can stay single-threaded.

Going asynchronous exposes a gap. Between `prepareAsync()` and the prepared callback, the `MediaPlayer` is in the Preparing state, and most calls are illegal there. `start`, `seekTo`, `getDuration` and `pause` would all push it into the error state. Several public methods currently assume they can always touch `mediaPlayer` once it is non-null: `seekTo`, `getDuration`, `getCurrentTime` and the start at the end of `load`. So I need a `prepared` flag that is true only once the callback has fired for the player currently held. Each of those places has to respect that flag.

Requests made during preparation should be remembered, not dropped. I keep `startWhenPrepared` for a start that was asked for, and `pendingSeek` (with -1 meaning none) for a position asked for. `seekTo` stores the position while unprepared and seeks directly once prepared. `getCurrentTime` returns the pending position, or 0, while unprepared. The presenter's progress display therefore shows where playback will begin, not a stale or invalid position. `getDuration` returns 0 until prepared, which is already what it returns when nothing is loaded. In `onPrepared` I apply the pending seek first, then start if a start is pending.

The start sequence of `mediaPlayer.start()`, `applySpeed()` and `setStatus(Playing)` is now needed in two places: at the end of `load` for an already prepared item, and in `onPrepared`. I am moving it into a private `start()` so the speed is applied the same way in both. `applySpeed` must keep running only after `start()`. On the platform, setting non-zero playback params on an idle player begins playback, which is exactly why `setSpeed` only applies the speed while the status is Playing.

The status question needs care. `ePlayerStatus` offers Stopped, Paused and Playing, and I will not invent a value the rest of the program does not know. I keep the status tied to what the `MediaPlayer` is really doing. `release()` at the top of `load` still reports Stopped, as it does today, and Playing is reported only when playback actually starts. The one-second `tick` is posted only on Playing, so it never queries a preparing player. For the same reason `setSpeed` during preparation only records the speed, and `start()` applies it later. The presenter's check of status Playing together with the current item's URL then stays truthful.

`pause()` currently acts only when the status is Playing. If the user pauses during buffering, nothing is playing yet, so the old method would do nothing and playback would begin moments later anyway. I clear `startWhenPrepared` at the top of `pause()` so that a pause during preparation cancels the pending start. When the item is already playing, `pause()` behaves as before.

`load` for the item that is already loaded also changes. With `resetTime` it now goes through `seekTo(0)` rather than calling `mediaPlayer.seekTo(0)` directly, so a reset during preparation becomes a pending seek to 0. Without `paused`, it starts at once when prepared and otherwise sets `startWhenPrepared`. A second `play` of the same item while it buffers therefore just confirms the pending start instead of calling `start()` in the Preparing state. With `paused` set, a pending start stays as it is. This mirrors the existing behaviour, where `paused` on an item that is already playing does not stop it.

Failure handling has to move as well. Today an `IOException` from `setDataSource` or `prepare()` leads to `release()` and a return, leaving the player stopped with no item. `setDataSource` can still throw synchronously, so that catch stays. Network failures during preparation now arrive through `OnErrorListener`. I route those to `release()` and return true, so the platform does not also fire the completion listener. Firing it would call `listener.onCompleted()` for an item that never played, and the presenter would probably treat that as the end of a track.

Errors after preparation are a different case. Today there is no error listener, so a mid-playback error falls through to the completion listener: Stopped plus `onCompleted()`. I keep that by returning false when `prepared` is true. For a callback from a player that is no longer current I return true and do nothing. A released player should not call back, but the guard keeps it from firing a completion on behalf of the current one. `onPrepared` has the same guard.

`currentItem` is still set only after `setDataSource` succeeds and the listeners are attached, now just before `prepareAsync()`. So `play()` sees the new item right away and its `currentItem != loaded` check still reports `onItemChanged` synchronously, as callers expect. `release()` must also reset `prepared`, `startWhenPrepared` and `pendingSeek`. Otherwise the next item would inherit a stale prepared flag and its calls would hit a preparing player. The `load` Javadoc gets a sentence saying the status turns Playing only once the item is ready.

A concrete case: `play(itemA, true, false)` with nothing loaded. Under the present lines the call blocks until itemA is buffered and returns with status Playing and a valid duration. Under the new lines it returns immediately with status Stopped, `getCurrentTime()` 0 and `getDuration()` 0. When the prepared callback fires, the status becomes Playing and the tick starts. A second case: after that play, `seekTo(30000)` arrives before preparation finishes. Today that situation cannot arise, and with async preparation and no guard the seek would put the player into the error state. With the new lines `getCurrentTime()` returns 30000, and on prepare the player seeks to 30000 and then starts.

Tests should pin down four things. Status stays Stopped until the prepared callback fires and then turns Playing. `pause()` before preparation finishes means playback never starts. A seek requested while preparing is applied before the start. An error during preparation leaves `getCurrentItem()` null and the status Stopped without calling `onCompleted()`, while an error after preparation still reports completion.

@@ -30,6 +30,12 @@
     private ePlayerStatus status = ePlayerStatus.Stopped;
     private boolean progressUpdating = true;
     private float speed = 1f;
+    /** The loaded MediaPlayer has finished preparing and accepts start, seek and position calls. */
+    private boolean prepared;
+    /** Playback was asked for while the loaded MediaPlayer was still preparing. */
+    private boolean startWhenPrepared;
+    /** A position asked for while preparing, applied once prepared; -1 for none. */
+    private int pendingSeek = -1;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -59,35 +65,42 @@
 
     /**
      * Loads the item unless it is the one loaded; a loaded item restarts from 0 when resetTime is set.
+     * The item is prepared in the background, so the status becomes Playing only once it is ready.
      * With paused set the item is only made ready.
      */
     private void load(PlaylistItem item, boolean resetTime, boolean paused) {
         if (mediaPlayer == null || !item.equals(currentItem)) {
             release();
-            mediaPlayer = new MediaPlayer();
+            MediaPlayer player = new MediaPlayer();
+            mediaPlayer = player;
             try {
-                mediaPlayer.setDataSource(item.audioUrl);
-                mediaPlayer.prepare();
+                player.setDataSource(item.audioUrl);
             } catch (IOException e) {
                 release();
                 return;
             }
-            mediaPlayer.setOnCompletionListener(mp -> {
+            player.setOnPreparedListener(this::onPrepared);
+            player.setOnErrorListener(this::onError);
+            player.setOnCompletionListener(mp -> {
                 setStatus(ePlayerStatus.Stopped);
                 listener.onCompleted();
             });
             currentItem = item;
+            player.prepareAsync();
         } else if (resetTime) {
-            mediaPlayer.seekTo(0);
+            seekTo(0);
         }
         if (!paused) {
-            mediaPlayer.start();
-            applySpeed();
-            setStatus(ePlayerStatus.Playing);
+            if (prepared) {
+                start();
+            } else {
+                startWhenPrepared = true;
+            }
         }
     }
 
     public void pause() {
+        startWhenPrepared = false;
         if (status == ePlayerStatus.Playing) {
             mediaPlayer.pause();
             setStatus(ePlayerStatus.Paused);
@@ -96,16 +109,23 @@
 
     public void seekTo(int ms) {
         if (mediaPlayer != null) {
-            mediaPlayer.seekTo(ms);
+            if (prepared) {
+                mediaPlayer.seekTo(ms);
+            } else {
+                pendingSeek = ms;
+            }
         }
     }
 
     public int getCurrentTime() {
-        return mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        return prepared ? mediaPlayer.getCurrentPosition() : Math.max(pendingSeek, 0);
     }
 
     public int getDuration() {
-        return mediaPlayer == null ? 0 : mediaPlayer.getDuration();
+        return mediaPlayer == null || !prepared ? 0 : mediaPlayer.getDuration();
     }
 
     public PlaylistItem getCurrentItem() {
@@ -132,6 +152,39 @@
         mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
     }
 
+    private void start() {
+        mediaPlayer.start();
+        applySpeed();
+        setStatus(ePlayerStatus.Playing);
+    }
+
+    private void onPrepared(MediaPlayer mp) {
+        if (mp != mediaPlayer) {
+            return;
+        }
+        prepared = true;
+        if (pendingSeek >= 0) {
+            mp.seekTo(pendingSeek);
+            pendingSeek = -1;
+        }
+        if (startWhenPrepared) {
+            startWhenPrepared = false;
+            start();
+        }
+    }
+
+    /** A failure while preparing drops the item as a failed load does; later errors end playback as a completion. */
+    private boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp != mediaPlayer) {
+            return true;
+        }
+        if (prepared) {
+            return false;
+        }
+        release();
+        return true;
+    }
+
     private void setStatus(ePlayerStatus status) {
         this.status = status;
         handler.removeCallbacks(tick);
@@ -147,6 +200,9 @@
             mediaPlayer = null;
         }
         currentItem = null;
+        prepared = false;
+        startWhenPrepared = false;
+        pendingSeek = -1;
         setStatus(ePlayerStatus.Stopped);
     }
 }
